On the home screen, a row that scrolls sideways forgets its place. If the user swipes a product or category list along, or pages through an image slider, then scrolls the page down far enough for the row to be recycled, the row comes back at its start. The user has to find the item again, which is tiresome on a long page.

Each of these rows should come back at the item or page where the user left it, for as long as the same adapter is in use. Rows not yet scrolled should start as they do now, and existing callers should need no change.

The cause for the three list rows is in their bind code. Category, selected-products and best-sellers rows each assign a new LinearLayoutManager, call setHasFixedSize(true) and assign the adapter on every bind. A LinearLayoutManager keeps its own scroll position, so replacing it discards the position. Reusing the cached product adapter does not help, because the adapter knows the products but not how far the list has been scrolled.

The slider row loses its page in a slightly different way. When its holder has to show another adapter, the bind code assigns pager.adapter, connects the indicator and calls onFlingStateChanged on the pager. Assigning an adapter makes the pager start over. The one-argument setPageTransformer call means the pager is probably a ViewPager2, which goes back to page 0 at that point. The current page is not recorded anywhere before this happens.

Take a selected-products row at adapter position 3 whose list has been swiped so that item 8 comes first. The page is scrolled down, the holder goes to the recycled pool, and position 3 is bound again later. Under the present lines the list gets a fresh layout manager with no position, so it starts at item 0. With the new code, the old layout manager's state is stored under key 3 when the holder is recycled, and it is handed to the new layout manager after the adapter is set. The list then lays out from item 8 with the same pixel offset.

The place has to live in the adapter and be keyed by adapter position, because a holder serves many positions over its life. That is how contentViewPagerAdapters already works, so two more maps suit the file. sliderPages holds a page number for each slider, and rowListStates holds the Parcelable that a layout manager returns from onSaveInstanceState. The three list kinds can share one map because a position has only one content type.

I considered keeping one layout manager per holder instead of creating one per bind. That would not be enough on its own: assigning the adapter on every bind also makes the list start over, so a holder bound to position 3 again would still show row 3 from item 0. A new layout manager per bind gives an unscrolled row a clean start, so I keep that and only add the saved state on top. Storing the first visible item and an offset by hand would also be possible, but onSaveInstanceState already does this. It also returns a state that is still waiting to be applied, which covers a row that is bound and recycled before it has been laid out.

The main moment for saving is onViewRecycled. By then the row has left the screen, but its nested list still has its children and its layout manager, so the position can be read. I do not want to ask the holder for its adapter position there, because RecyclerView may answer NO_POSITION during recycling. Each scrollable holder therefore remembers the position it was bound to in boundPosition, and this value is cleared once the place has been saved.

Recycling alone does not cover every bind. RecyclerView can bind the same holder again without recycling it. During an item change animation it can also bind a second holder for a position whose first holder is still on screen. In the second case the first holder would save its place too late, and it could later overwrite a newer one. For this reason the adapter also keeps scrollableRows, a map from position to the holder that currently shows it. attachRow first detaches the incoming holder, then detaches any other holder registered for that position, and only then registers the new one. detachRow saves the place once and clears boundPosition, so a later onViewRecycled for the same holder does nothing.

The order inside onBindViewHolder matters. attachRow has to run before the type-specific bind, since that bind replaces the layout manager or the pager adapter and the old place would be gone. Calling it right after the log line handles all scrollable kinds in one spot. Banner holders do not extend ScrollableViewHolder, so both the call in onBindViewHolder and the one in onViewRecycled skip them.

Restoring also depends on order. For product rows, restorePlace runs after the adapter is set. For category rows it runs after addCategories, so the list has its items before the saved position is applied. That assumes addCategories fills the adapter synchronously, which is probably so but should be checked. If it filled the adapter later, the row would simply start at item 0 as it does today. If a saved position lies beyond the end of the list, LinearLayoutManager ignores it, so no bounds check is needed.

For the slider, I place restorePlace outside the identity check on the pager adapter. Suppose holder A shows position 0 on page 2 and is recycled, then holder B shows position 0, is paged to 4 and is recycled. If A is bound to position 0 again, its pager still has the right adapter and the setup is skipped, yet it stands on page 2 while the saved page is 4. Restoring after the check moves it to 4. Where the setup does run, the restore comes after onFlingStateChanged, so it overrides any start page chosen there, and the indicator is already connected to the pager. The page is set without smooth scrolling, and only when it differs from the current one, so a pager already on the right page is left alone.

Because the three list rows now need identical save and restore code, I put it in a common base holder, ListRowViewHolder, together with the layout manager, fixed-size and adapter assignments they repeat today. Otherwise the same two functions would be written three times against differently named views. The title handling differs in view names and has nothing to do with scrolling, so it stays in each holder. The lookup in contentProductListAdapters now uses a non-null assertion, which is safe because a product row's adapter is cached when the row is first bound.

Callers are not affected. ContentFragment constructs the adapter with a context, the blocks and the view model, and calls bindProducts and updateProductLists; none of these signatures change. The bind functions of the holders keep their parameters as well, since restorePlace reads boundPosition. The remembered places belong to one adapter instance, so when the fragment builds a new HomeContentAdapter, every row starts at its beginning again. That is sensible, because a new list of blocks may put different content at the same position.

The memory cost is small: one integer per slider and one small state object per list row. scrollableRows does hold references to holders, but only until they are recycled or replaced at their position. The adapter already keeps references to the most recently inflated bindings, so this is not a new kind of reference.

A test should pin down several cases on a RecyclerView that is really laid out. A product row scrolled to item 8, recycled and bound again should have item 8 as its first visible item. A holder reused for a row that was never scrolled should start at item 0. A slider left on page 2 should return to page 2, including when a different holder shows it. The case of holders A and B above, where the later page 4 must win over page 2, deserves its own test. A category row should be checked as well, because it receives its items after the adapter is set.

@@ -7,11 +7,16 @@
  * bindProducts and updateProductLists push shopping-cart state into those cached product adapters.
  * They reach only rows that have already been bound, because an adapter is cached only when its
  * row is first bound.
+ * Rows that scroll sideways (types 1 to 4) also have their place remembered by adapter position.
+ * It is saved when a row is recycled or bound again and put back by the next bind, so a row that
+ * left the screen comes back at the page or item where the user left it.
  */
 package app.product
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -56,6 +61,23 @@
     private val contentViewPagerAdapters = HashMap<Int, HomeSliderAdapter>()
 
     /**
+     * Keys are adapter positions of type 1 rows; each value is the page the slider was on when its
+     * place was last saved.
+     */
+    private val sliderPages = HashMap<Int, Int>()
+    /**
+     * Keys are adapter positions of type 2, 3 and 4 rows; each value is the saved layout manager
+     * state of the row's horizontal list. The three kinds can share this map because a position
+     * has only one content type.
+     */
+    private val rowListStates = HashMap<Int, Parcelable>()
+    /**
+     * Keys are adapter positions; each value is the holder that currently shows that position. It
+     * is maintained by attachRow and detachRow and contains only rows that scroll sideways.
+     */
+    private val scrollableRows = HashMap<Int, ScrollableViewHolder>()
+
+    /**
      * Each of these holds only the most recently inflated binding of its kind; every holder keeps
      * its own binding reference, so later inflations do not affect earlier holders.
      */
@@ -133,6 +155,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.i("bind position is $position")
+        // This must come first, because the binds below replace the layout manager or the pager
+        // adapter, and the place of the row would be lost with them.
+        if (holder is ScrollableViewHolder) {
+            attachRow(holder, position)
+        }
         // holder.itemViewType is the value getItemViewType gave for this row, so each cast matches
         // the holder class created for that number in onCreateViewHolder.
         when(holder.itemViewType) {
@@ -190,6 +217,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list or pager still has its content at this point, so its place can be read.
+        if (holder is ScrollableViewHolder) {
+            detachRow(holder)
+        }
+    }
+
+    /**
+     * Registers holder as the one that shows position. The places of the holders involved are
+     * saved first, so the bind that follows can restore the latest one.
+     */
+    private fun attachRow(holder: ScrollableViewHolder, position: Int) {
+        // The same holder can be bound again without having been recycled.
+        detachRow(holder)
+        // Another holder can still be on screen for this position, for example while an item
+        // change is animated.
+        scrollableRows[position]?.let { previous -> detachRow(previous) }
+
+        holder.boundPosition = position
+        scrollableRows[position] = holder
+    }
+
+    /**
+     * Saves the place of holder and unregisters it. A holder that is not registered is ignored, so
+     * it cannot overwrite a place that a newer holder has saved for the same position.
+     */
+    private fun detachRow(holder: ScrollableViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.savePlace()
+        scrollableRows.remove(holder.boundPosition)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     inner class BannerViewHolder(val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These params are captured at construction, before any bind replaces them. This lets
@@ -209,7 +272,53 @@
         }
     }
 
-    inner class SliderViewHolder(private val binding: HomeSliderBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every row that scrolls sideways and whose place is remembered while it is off screen.
+     */
+    abstract inner class ScrollableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The adapter position this holder is registered for, or NO_POSITION when it shows no row.
+         * Only attachRow and detachRow change it.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the current place under boundPosition.
+         */
+        abstract fun savePlace()
+
+        /**
+         * Puts back the place stored under boundPosition. Without a stored place the row stays
+         * where it is.
+         */
+        protected abstract fun restorePlace()
+    }
+
+    /**
+     * Base of the rows that consist of one horizontal list: categories, selected products and best
+     * sellers.
+     */
+    abstract inner class ListRowViewHolder(itemView: View, private val rowList: RecyclerView) : ScrollableViewHolder(itemView) {
+        /**
+         * The new layout manager makes the list start at its first item, so a recycled holder does
+         * not carry over the place of another row. Call restorePlace once the adapter has its items.
+         */
+        protected fun showList(rowAdapter: RecyclerView.Adapter<*>) {
+            rowList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            rowList.setHasFixedSize(true)
+            rowList.adapter = rowAdapter
+        }
+
+        override fun savePlace() {
+            rowList.layoutManager?.onSaveInstanceState()?.let { state -> rowListStates[boundPosition] = state }
+        }
+
+        override fun restorePlace() {
+            rowListStates[boundPosition]?.let { state -> rowList.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    inner class SliderViewHolder(private val binding: HomeSliderBaseBinding) : ScrollableViewHolder(binding.root) {
         fun bindSlider(data : List<Banner>, position : Int) {
 
             // Only the first bind of a position creates the adapter. Later binds keep the existing
@@ -228,27 +337,39 @@
                     pager.onFlingStateChanged()
                 }
             }
-
-        }
-
-    }
-
-    inner class CategorySliderViewHolder(private val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.root) {
+            // This is outside the identity check above because another holder may have shown this
+            // position in the meantime and left it on a different page.
+            restorePlace()
+        }
+
+        override fun savePlace() {
+            sliderPages[boundPosition] = binding.pager.currentItem
+        }
+
+        override fun restorePlace() {
+            val page = sliderPages[boundPosition] ?: return
+            // The jump is not animated, since the row should look as if it had never left.
+            if (binding.pager.currentItem != page) {
+                binding.pager.setCurrentItem(page, false)
+            }
+        }
+
+    }
+
+    inner class CategorySliderViewHolder(binding: RecyclerBinding2) : ListRowViewHolder(binding.root, binding.list!!) {
         fun bindCategories(data : List<CategoryItem>) {
             // Unlike sliders and product lists, a new CategoryAdapter is created on every bind and
             // is not cached. The data is copied into a fresh ArrayList before it is handed over.
             val adapter = CategoryAdapter(contentViewModel)
-            with(binding) {
-                list!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                list!!.setHasFixedSize(true)
-                list!!.adapter = adapter
-                adapter.addCategories(ArrayList(data))
-            }
-        }
-
-    }
-
-    inner class SelectedProductsViewHolder(private val binding: ListDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+            showList(adapter)
+            adapter.addCategories(ArrayList(data))
+            // The saved place can only be applied to a list that already has its categories.
+            restorePlace()
+        }
+
+    }
+
+    inner class SelectedProductsViewHolder(private val binding: ListDetailBinding) : ListRowViewHolder(binding.root, binding.recyclerView) {
         fun bindSelectedProducts(position : Int) {
             // The payload is parsed on every bind, but the result is used only when no adapter is
             // cached yet. An existing adapter keeps the products it was built with.
@@ -261,9 +382,8 @@
             }
 
             with(binding) {
-                recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = contentProductListAdapters[position]
+                showList(contentProductListAdapters[position]!!)
+                restorePlace()
 
                // Without settings, titleView keeps whatever visibility and text the layout or an
                // earlier bind of this holder left.
@@ -275,7 +395,7 @@
         }
     }
 
-    inner class BestSellersViewHolder(private val binding: BestSellersBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class BestSellersViewHolder(private val binding: BestSellersBinding) : ListRowViewHolder(binding.root, binding.list) {
         fun bindBestSellers(position : Int) {
             // This follows the same parse-then-cache steps as bindSelectedProducts, but it uses
             // the best-sellers layout, whose list and section title views have different names.
@@ -286,9 +406,8 @@
             }
 
             with(binding) {
-                list.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                list.setHasFixedSize(true)
-                list.adapter = contentProductListAdapters[position]
+                showList(contentProductListAdapters[position]!!)
+                restorePlace()
 
                 if (contentItemList[position].settings != null) {
                     sectionTextView.visibility = contentItemList[position].settings!!.title.isShowTitle.toVisibility()
